When an address error arrives without a title or a message, the add-address error popup is given the literal word "null" for the missing part, which tells the user nothing. Code that sets up this error handling should be able to supply its own localised wording for a missing title and, separately, for a missing message. A blank value should count as missing wherever such wording is supplied. Text that the error does carry must still win, the icon is out of scope, and existing uses that supply no wording must behave exactly as they do now.

The handler copies the title and message from the ErrorCommonDTOProperty into the ErrorPopupModel through String.valueOf. The comment above those calls says what this means: a null field becomes the text "null" instead of failing. That keeps the handler from crashing, but the model then goes to AlertPopupDialog.showErrorPopup, so the user most likely reads the word "null" where an explanation belongs. Blank text goes through untouched as well, which probably leaves an empty heading or body.

The handler cannot invent good wording by itself. The only text it looks up here is the dismiss label, and a sentence about a failed address request depends on which request failed. Whoever constructs the handler knows that, so the wording should come in at construction, next to the fragment. I take string resource ids and not finished strings, because the handler already resolves its button label with fragment.getString at the moment the error arrives. Resolving the new texts the same way keeps them localised and costs nothing when no error occurs.

A simpler route would be to swap null for an empty string everywhere. That removes the odd word but still explains nothing, and it changes what existing uses get without their asking. I prefer an explicit choice: a three-argument constructor takes the two ids, and the one-argument constructor stays and passes NO_FALLBACK for both. AddNewAddressFragment builds the handler with only itself as argument, so that call keeps compiling and keeps its present result, including "null" for a null title, until it supplies wording. NO_FALLBACK is 0, which Android never assigns to a real resource, so it cannot collide with a genuine string id.

The decision itself sits in one private method, textOrFallback, used for both title and message. With NO_FALLBACK it returns String.valueOf of the value, just as now. With a real id it returns the error's own text if that is non-null and has something left after trimming, and otherwise the looked-up string. Trimming serves only the test: a title with surrounding spaces is passed on with those spaces. The parameter is an Object, so the method makes no assumption about the getters' return type and String.valueOf still does the conversion.

Take an error with a null title and the message "Area is required". Today the model gets the title "null" and the message "Area is required". With a title id that resolves to "Address not saved" and NO_FALLBACK for the message, the title becomes "Address not saved" and the message is unchanged. Take next a title of "Error" and a message of three spaces. Today the three spaces are set as they are; with a message id that resolves to "Please try again", that sentence is set and the title remains "Error". With the one-argument constructor, both inputs give what they give today.

One case deserves care: the server might send the four letters "null" as a real string. That is non-blank text, so it is kept, because guessing at it would mean rewriting something the error does carry. The icon stays on plain String.valueOf, since it is not wording and a string resource would be the wrong kind of substitute. The old comment about null fields covered all three values, so it has to narrow to the icon, while the class comment should mention the new option. Looking up a fallback needs an attached fragment, but the dismiss label already needs that in the same call, so no new precondition appears.

A test should pin down the title and message separately, each with null, blank and ordinary text, once with an id and once with NO_FALLBACK. It should also supply two different ids and leave both fields empty, because two adjacent int parameters are easy to swap. A last case should confirm that the one-argument constructor still yields "null" for a null title, so that the compatible behaviour is deliberate and not accidental.

@@ -3,6 +3,7 @@
  * the fragment's fieldSix view, stops the loading state of the first button in spinnerOne, and
  * shows an error popup built from the error's title, message and icon with a dismiss button. The
  * fragment's binding must already be set, or a Kotlin uninitialized-property exception is thrown.
+ * The creator may supply string resources to show when the error has no title or no message.
  */
 package app.address2;
 
@@ -23,11 +24,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddressErrorPopupHandler extends Lambda implements Function1 {
+    /** Passed in place of a string resource id when there is no text to fall back on. */
+    public static final int NO_FALLBACK = 0;
+
     public final AddNewAddressFragment fragment;
+    private final int fallbackTitleRes;
+    private final int fallbackMsgRes;
 
     public AddressErrorPopupHandler(AddNewAddressFragment fragment) {
+        this(fragment, NO_FALLBACK, NO_FALLBACK);
+    }
+
+    /**
+     * The two string resource ids name the texts to show when the error comes without a title or
+     * without a message. Each may be NO_FALLBACK, which leaves the error's own value as it is.
+     */
+    public AddressErrorPopupHandler(
+            AddNewAddressFragment fragment, int fallbackTitleRes, int fallbackMsgRes) {
         super(1);
         this.fragment = fragment;
+        this.fallbackTitleRes = fallbackTitleRes;
+        this.fallbackMsgRes = fallbackMsgRes;
     }
 
     @Override
@@ -51,9 +68,9 @@
         // The empty strings are placeholders; title, message, icon and button text are all set
         // below.
         ErrorPopupModel errorPopupModel = new ErrorPopupModel("", "", "", "", "", android.widget.LinearLayout.HORIZONTAL);
-        // String.valueOf turns a null field into the text "null" instead of failing.
-        errorPopupModel.setMsgTitle(String.valueOf(it.getMsgTitle()));
-        errorPopupModel.setMsg(String.valueOf(it.getMsg()));
+        errorPopupModel.setMsgTitle(textOrFallback(it.getMsgTitle(), this.fallbackTitleRes));
+        errorPopupModel.setMsg(textOrFallback(it.getMsg(), this.fallbackMsgRes));
+        // The icon has no fallback: String.valueOf turns a null one into the text "null".
         errorPopupModel.setMsgIcon(String.valueOf(it.getMsgIcon()));
         String string = fragment.getString(ae.sharjah.ds.R.string.dismiss);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dismiss)");
@@ -61,4 +78,15 @@
         AlertPopupDialog.showErrorPopup(this.fragment, errorPopupModel, NoOpAction.INSTANCE, null, 0, 1, 12);
         return Unit.INSTANCE;
     }
+
+    // Without a fallback, a null value becomes the text "null" instead of failing. With one, a
+    // null or blank value is replaced by the fallback text.
+    private String textOrFallback(Object value, int fallbackRes) {
+        String text = String.valueOf(value);
+        if (fallbackRes == NO_FALLBACK) {
+            return text;
+        }
+        boolean missing = value == null || text.trim().isEmpty();
+        return missing ? this.fragment.getString(fallbackRes) : text;
+    }
 }
